The image viewer decides "URL mode or resource mode" and formats its "current/total" header title in more than one place. The adapter choice and the image count each sit in their own branch of the same `flag == 0` test. The title string is built once when the screen opens and again in the page listener. That listener also carries two empty callbacks that do nothing.

Please consolidate this so that the mode decision, the count and the title format each live in one place, and trim the listener to what it uses. Behaviour must stay exactly the same.

Today `onCreate` branches on `this.flag == 0`. In each branch it does two things: it gives the pager a `PhotosViewPagerAdapter` built from either `urls` or `resIds`, and it stores the matching length into a `totalCount` field. A null array counts as 0. After that the title is set to `(position + 1) + "/" + totalCount`. The anonymous `ViewPager.OnPageChangeListener` then rebuilds the same string in `onPageSelected`, as `(i + 1) + "/" + totalCount`. The remaining two overrides, `onPageScrolled` and `onPageScrollStateChanged`, are empty bodies.

The cause of the awkwardness is plain. The one question "which source are we showing?" is answered inline, and both answers are tangled with side effects on the pager and on a field. The title format is written twice. If the format ever changed, say to add a separator space, it would have to change in both spots. Missing one would make the title jump between two formats on the first swipe. The `totalCount` field exists only to carry a value from the branch to the listener. It is mutable state that can be derived from fields the activity already holds.

I want four small private helpers. The first, `isUrlMode`, says whether `flag` is 0, so the magic 0 sits in one spot. The second, `createAdapter`, returns the adapter for the chosen source. The third, `imageCount`, returns the length of the chosen array, or 0 when it is null. A fourth helper, `updateTitle(int index)`, formats the one-based "current/total" string and hands it to `header.setTitle`. `onCreate` then reads as a short sequence: set the adapter, jump to `position`, update the title, listen for page changes. The listener calls `updateTitle(i)` and nothing else.

For the listener, I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` already imported, so no import changes. It supplies no-op versions of the callbacks, which lets me drop the two empty overrides and keep only `onPageSelected`. The alternative would be having the activity implement the interface itself. That would still force the empty methods and expose them publicly, so the simple listener is the cleaner fit.

I considered keeping `totalCount` and just assigning it from `imageCount()` once. Computing the count on demand is simpler, though, and just as correct. `flag`, `urls` and `resIds` are set only in `loadArguments`, which runs once at the top of `onCreate`, before the adapter and title are set up. So every call to `imageCount()` after that sees the same arrays, and the value cannot drift from what the field held. Looking up an array length per page change costs nothing. Dropping the field removes one piece of state whose only job was to mirror others. It is private, so nothing outside the class can depend on it.

The adapter has two constructors, one taking `String[]` and one taking `int[]`. `createAdapter` calls them exactly as the current branches do, with `this` and the same field, so overload resolution is unchanged. A null `urls` or `resIds` is still passed to the adapter as before. I am not adding guards there, because that would change behaviour the task asks me to keep.

The comments in `onCreate` describe the mode rule, the "1/0" case and the one-based title. They move onto the helpers that now own those rules, so they stay true and sit next to the code they describe. The file's header comment still holds: the adapter is built from the source chosen by flag, and a page listener keeps the title in step.

Take flag 0, `urls` holding five strings and position 2. Today the first branch sets a URL adapter and `totalCount` to 5, and the title reads "3/5". After the change, `isUrlMode()` is true, `createAdapter()` returns the URL adapter, `imageCount()` returns 5, and `updateTitle(2)` sets "3/5". Swiping to page 4 gives "5/5" both before and after.

Now take flag 1 with no "res_ids" extra, so `resIds` is null, and position 0. Today the else branch passes null to the adapter, `totalCount` becomes 0, and the title reads "1/0". After the change, `createAdapter()` passes the same null, `imageCount()` returns 0, and the title is again "1/0". A flag of any nonzero value, such as 2, still selects `resIds`, because `isUrlMode` tests only for 0.

Both launching screens build an `Intent` for this class. They notice nothing, since the extras read in `loadArguments` and the state saved in `onSaveInstanceState` stay the same. A test should cover the two examples above. In URL mode with five URLs it should check "3/5" on open and "5/5" after selecting page 4. In resource mode with null ids it should check "1/0". A third check should confirm that a nonzero flag like 2 still uses the resource array. That pins down the mode rule, the null-as-zero count and the one-based format that the helpers now centralise.

@@ -34,8 +34,6 @@
     @State
     int flag;
     private HeaderView header;
-
-    private int totalCount;
     @State
     int[] resIds;
 
@@ -48,32 +46,13 @@
         ButterKnife.inject(this);
         loadArguments(savedInstanceState);
         header = new HeaderView(this);
-        // flag 0 means URL mode; any other value uses resIds. A null array gives a total of 0, so
-        // at position 0 the title reads "1/0".
-        if (this.flag == 0) {
-            pager.setAdapter(new PhotosViewPagerAdapter(this, urls));
-            totalCount = urls == null ? 0 : urls.length;
-        } else {
-            pager.setAdapter(new PhotosViewPagerAdapter(this, resIds));
-            totalCount = resIds == null ? 0 : resIds.length;
-        }
+        pager.setAdapter(createAdapter());
         pager.setCurrentItem(position);
-        // The title is one-based: position 2 of 5 images shows "3/5".
-        header.setTitle((position + 1) + "/" + totalCount);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        updateTitle(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                header.setTitle((i + 1) + "/" + totalCount);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                updateTitle(i);
             }
         });
     }
@@ -92,6 +71,41 @@
         }
     }
 
+    /**
+     * flag 0 means URL mode; any other value uses resIds.
+     */
+    private boolean isUrlMode() {
+        return flag == 0;
+    }
+
+    /**
+     * Builds the adapter from the source chosen by flag.
+     */
+    private PhotosViewPagerAdapter createAdapter() {
+        if (isUrlMode()) {
+            return new PhotosViewPagerAdapter(this, urls);
+        }
+        return new PhotosViewPagerAdapter(this, resIds);
+    }
+
+    /**
+     * Number of images in the source chosen by flag. A null array gives a total of 0, so at
+     * position 0 the title reads "1/0".
+     */
+    private int imageCount() {
+        if (isUrlMode()) {
+            return urls == null ? 0 : urls.length;
+        }
+        return resIds == null ? 0 : resIds.length;
+    }
+
+    /**
+     * The title is one-based: index 2 of 5 images shows "3/5".
+     */
+    private void updateTitle(int index) {
+        header.setTitle((index + 1) + "/" + imageCount());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
